The attendance report shows "-" in an h column only when the value is exactly the lowercase text "null". If the value is a real null, an empty string or only spaces, the cell is left blank. If the value is "NULL", "Null" or "null" with spaces around it, the word is shown as it is. The same missing mark then looks different from row to row. Every h column should show "-" whenever its value is missing, blank or some form of the word null. Any other value should be shown unchanged, and the date column should keep its current behaviour.

Today getView fills h1 to h5 the same way each time. It calls setText with the raw getter result and then checks "null".equals on that same result. Only when that check holds does it overwrite the cell with "-". The check is exact and case-sensitive, so it matches one spelling and nothing else.

That leaves several inputs uncovered. A real Java null goes straight into setText, and a TextView shows null as empty text, so the cell is blank. An empty string or a string of spaces is also blank. "NULL" or " null" from the data source fails the exact comparison and is shown literally. All of these mean "no value", yet the row shows "-", nothing, or the word itself, depending on how the value was encoded. In a grid of attendance hours that is confusing, because a blank cell and a dash ought to mean the same thing.

Take a row where getH1() is "P", getH2() is "", getH3() is "NULL", getH4() is " null " and getH5() is null. Under the present lines the cells read "P", blank, "NULL", " null " and blank. Under the new lines they read "P", "-", "-", "-" and "-".

The check is already copied five times. Loosening it in place would mean five compound conditions repeated in each block, so I'd rather move the decision into one private static helper, displayH. It takes the raw value and returns "-" when the value is null, trims to empty, or trims to something that equalsIgnoreCase "null". Otherwise it returns the value unchanged. Each block then becomes a single setText(displayH(...)) call, and the set-then-overwrite pattern goes away. The helper is static because it needs nothing from the adapter. It is private because it is presentation detail and nothing else should depend on it. The getters are probably declared to return String, since their results already go to setText and are compared to a string literal. The helper's parameter relies on that.

I trim only to decide whether a value is missing. A real value with stray spaces, such as " P", is still shown exactly as before, so nothing that displays correctly today changes. I also leave the date alone. The existing comment says the date gets no "null" substitution, and the report may depend on the date text as it is, so widening the rule there is a separate decision. The date line, the hid assignment and setId stay as they are.

Two comments need updating so they stay true. The header comment currently says an h field is shown as "-" only when its text is "null". It should describe the wider rule while still saying the date is shown as it is. The Javadoc on getView should mention that the h values go through the helper. Its remarks about ignoring convertView and storing the item in hlist remain accurate. The inline "Shows "-" in place of "null"" comment goes away with the repeated checks, and a single comment above the h cells explains the rule.

Callers are not affected. The adapter is built with a context, the student_att_report_inflate layout and a list of items, and it still returns one freshly inflated LinearLayout per call with the same ids set. Rows whose h values are ordinary text or exactly "null" look the same as before. Only blank, null and differently cased or padded null values now show "-" instead of blank or the literal word.

A test should build rows through getView with h values of null, "", "   ", "NULL", " null " and "null", and assert that each cell reads "-". It should also check that "P" and " P" come through unchanged. Finally, a date of "null" should still read "null", and the row's id should still equal the item's id. That pins the new rule and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds each attendance-report item to a newly inflated row, filling five h fields and a date. An
- * h field whose text is "null" is shown as "-", while the date is shown as it is. Each row view
- * takes the item's id as its view id.
+ * h field that is missing, blank, or reads "null" in any case (ignoring surrounding spaces) is
+ * shown as "-", while the date is shown as it is. Each row view takes the item's id as its view id.
  */
 package hari.app.safases;
 
@@ -36,7 +36,8 @@
 
     /**
      * Inflates a fresh row on every call and ignores convertView, so no view is ever reused. The
-     * h-field reads all act on the current item, which getView stores in the hlist field.
+     * h-field reads all act on the current item, which getView stores in the hlist field. Each h
+     * value goes through displayH before it is shown.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -45,32 +46,17 @@
         loadDataView = ( LinearLayout)inflater.inflate(this.resource, null);
 
         hlist = getItem(position);
+        // Missing, blank or "null" h values all show as "-".
         TextView h1 = loadDataView.findViewById(R.id.h1);
-        h1.setText(hlist.getH1());
-        // Shows "-" in place of "null".
-        if("null".equals(hlist.getH1())){
-            h1.setText("-");
-        }
+        h1.setText(displayH(hlist.getH1()));
         TextView h2 = loadDataView.findViewById(R.id.h2);
-        h2.setText(hlist.getH2());
-        if("null".equals(hlist.getH2())){
-            h2.setText("-");
-        }
+        h2.setText(displayH(hlist.getH2()));
         TextView h3 = loadDataView.findViewById(R.id.h3);
-        h3.setText(hlist.getH3());
-        if("null".equals(hlist.getH3())){
-            h3.setText("-");
-        }
+        h3.setText(displayH(hlist.getH3()));
         TextView h4 = loadDataView.findViewById(R.id.h4 );
-        h4.setText(hlist.getH4());
-        if("null".equals(hlist.getH4())){
-            h4.setText("-");
-        }
+        h4.setText(displayH(hlist.getH4()));
         TextView h5 = loadDataView.findViewById(R.id.h5);
-        h5.setText(hlist.getH5());
-        if("null".equals(hlist.getH5())){
-            h5.setText("-");
-        }
+        h5.setText(displayH(hlist.getH5()));
         TextView date = loadDataView.findViewById(R.id.date);
         // Unlike the h fields, the date gets no "null" substitution.
         date.setText(hlist.getDate());
@@ -80,6 +66,22 @@
         loadDataView.setId(hid);
         return loadDataView;
     }
+    /**
+     * Returns the text to show for an h field. A missing value, a blank value and the word "null"
+     * in any case, with or without surrounding spaces, all come out as "-"; any other value is
+     * returned unchanged.
+     */
+    private static String displayH(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "-";
+        }
+        return value;
+    }
+
     static class ViewHolder {
         protected TextView textView;
         protected CheckBox checkBox;
